When staff miss a spoken reservation or order alert, the device log gives no clue why. The poll never says whether strong notify was off, how many reservations were cached or what it decided to announce, and a clip that fails during playback vanishes silently. Make each of these visible in the log, without customer details, and keep what is announced and played exactly as it is.

The poll makes several decisions and records none of them. If isEnableStrongNotifyReservation returns false, the whole reservation part is skipped. If it returns true but the cache holds nothing new or cancelled, the run looks the same from outside. Even when a new or cancelled reservation is found, the run sends a message to playReservation, wakes the app and notifies HomeActivity, but writes nothing to the log. Someone looking into a missed alert therefore cannot tell a disabled setting from an empty cache, or either of those from a poll that never ran. playClip has a similar hole: it registers only a completion listener, and the platform also calls that listener when an error goes unhandled, so a broken playback is released just like a finished one.

I want one debug line for the state each poll sees and an info line for each announcement. With strong notify off, the poll should say that it skipped the check; with it on, it should give the cached reservation count. The count treats a null list as 0, because the cache can probably return null and a diagnostic must not introduce a crash. I log counts only and never the Reservation objects, since their text may well carry customer data. For the order list I log only that orders are pending: its element type and size are not needed to explain why the clip plays.

Take strong notify off and no pending orders. Today the run leaves nothing in the log; afterwards it leaves "poll: strong notify is off, reservations not checked". Now take strong notify on with three cached reservations, none new and two cancelled. Today message 4 is sent and nothing is written. Afterwards message 4 is still sent, and the log holds "poll: cached reservations=3" followed by "poll: announcing cancelled reservations, count=2".

In playClip I write the clip's resource entry name before the player is created, so even a failed creation is preceded by a line saying which clip was wanted. MediaPlayer.create can return null, and the next call then throws. I leave that as it is, because swallowing it would change behaviour rather than describe it. For later failures I add an error listener that logs the what and extra codes. It has to return false: that tells the platform the error is unhandled, so the completion listener still runs and releases the player. Returning true would leak it. Logging in the handler that picks the clips would be an alternative, but it could not see playback errors.

Pending orders repeat their clip on every poll, so their info line repeats too, which matches what is heard. A test should pin down that messages 1, 4 and 5 are sent under the same conditions as before, that a null reservation list gives a count of 0, and that a player reporting an error is logged and still released. HomeActivity starts, binds and stops this service through its static methods, and none of those calls needs to change.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.elvator.support.Fusion;
 import com.dm.dmbtspp.DmBTSPPApplication;
@@ -84,6 +85,11 @@
             }
         }
     };
+    /**
+     * Log tag. Only counts and decisions are logged, never the reservations themselves.
+     */
+    private static final String TAG = "KeepNotificationService";
+
     private static final Handler checkedReservationHandler = new Handler(Looper.getMainLooper());
     private static final Runnable checkReservationRunnable = new Runnable() {
         @Override
@@ -92,25 +98,32 @@
             // below runs regardless.
             if (PreferenceCache.isEnableStrongNotifyReservation(DmBTSPPApplication.application)) {
                 List<Reservation> mems = MemCache.getMemoryReservations();
+                // Without a following "announcing" line, the poll found nothing new or cancelled.
+                Log.d(TAG, "poll: cached reservations=" + (mems == null ? 0 : mems.size()));
                 // A NEW reservation takes priority; cancellations are checked only when no
                 // reservation is new.
                 if (findNewReservation(mems)) {
+                    Log.i(TAG, "poll: announcing new reservation");
                     playReservation.sendEmptyMessage(1);
                     DmBTSPPApplication.weekUpApp(DmBTSPPApplication.application, HomeActivity.class);
                     HomeActivity.notifyReservationChange(UmNotificationHandleService.NOTIFY_ID_NEW_RESERVATION);
                 } else {
                     List<Reservation> cancelList = MemCache.getCancelReservations(mems);
                     if (!Fusion.isEmpty(cancelList)) {
+                        Log.i(TAG, "poll: announcing cancelled reservations, count=" + cancelList.size());
                         playReservation.sendEmptyMessage(4);
                         DmBTSPPApplication.weekUpApp(DmBTSPPApplication.application, HomeActivity.class);
                         HomeActivity.notifyReservationChange(UmNotificationHandleService.NOTIFY_ID_CANCEL_RESERVATION);
                     }
                 }
+            } else {
+                Log.d(TAG, "poll: strong notify is off, reservations not checked");
             }
 
             // Plays the clip again on every poll for as long as the cached order list stays
             // non-empty.
             if (!Fusion.isEmpty(MemCache.getMemoryMpOrderList())) {
+                Log.i(TAG, "poll: announcing pending Mp orders");
                 playReservation.sendEmptyMessage(5);
             }
 
@@ -238,9 +251,19 @@
     }
 
     private static void playClip(Context context, int resId) {
+        String clipName = context.getResources().getResourceEntryName(resId);
+        // Logged before the player is created, so a failed creation can be traced to its clip.
+        Log.d(TAG, "playClip: " + clipName);
+
         MediaPlayer player = MediaPlayer.create(context, resId);
         // Each clip gets its own player, which releases itself when playback ends.
         player.setOnCompletionListener(MediaPlayer::release);
+        // Returning false marks the error as unhandled, so the completion listener still runs
+        // and releases the player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playClip: " + clipName + " failed, what=" + what + ", extra=" + extra);
+            return false;
+        });
         player.start();
     }
 
